Several registration fields that belong together are each spelled out in full on their own. Passcode and confirm passcode, password and confirm password, the four name fields and the member ID variants repeat the same keyboard type, masking, filters and hint setting, and only comments say that they match. If someone adjusts one and forgets its partner, the form can ask people to confirm a value the second field treats differently. Each family should have its common setup defined once, leaving only the real differences per field. Every field must keep today's label, casing, input rules and visibility.

The fields here come in families. A passcode is typed and then typed again, a password likewise, a first name sits beside a last name, and the member ID appears in a plain, an abc and a qlt form. Within a family the fields are meant to behave alike, yet each method writes out its own complete chain of calls on the view model builder, so the likeness exists only because the chains currently happen to agree.

The confirmation fields are where this matters most. The comment on `confirmPasscodeInputFieldViewModelBuilder` promises that it is the same as the passcode field except for its label, so that both accept the same digits and length. The length is already tied together through `PASSCODE_LENGTH`, but the number input type, the `PasswordTransformationMethod` and the hint setting are written twice. A change to any of those in one method compiles perfectly well and quietly breaks the promise in the other.

The password pair is in the same position. Both chains combine `TYPE_CLASS_TEXT`, `TYPE_TEXT_FLAG_NO_SUGGESTIONS` and `TYPE_TEXT_VARIATION_PASSWORD`, mask the text and show it as a hint. That flag expression is long enough that a difference between the copies is easy to miss in review. If a maximum length ever has to be set for passwords, adding it to only one of the two would let a person enter something that can never be confirmed.

The name fields repeat for a slightly different reason, because there are two presentations of two names. The plain ones upper-case the resource text and pass false for `useHintInsteadOfLabel`, while the abc ones keep the text as it is and pass true. The casing and the hint setting always move together, but nothing in the present lines says so. Someone could switch one and leave the other, and get an upper-cased hint that no variant uses today.

For the member ID, the plain and abc methods each create an identical filter with `DIGITS_AND_LETTERS` and a dash, then an identical inner field. The qlt method follows the same outline with `DIGITS_AND_LATIN_LETTERS`, no extra symbol, and `isVisible(false)`. All three also hold their filters in a raw `List`, which discards the element type for no benefit, since the passcode methods hand a singleton list straight to `inputFilters`.

I want one private method per family that holds what the family shares, with the existing methods reduced to what is particular to each field. The existing names, parameters and return types stay, because the registration modules call them directly: the standardized variants put the password builder in the passcode slot, and one of them also swaps in the abc names and the password confirmation. Those calls have to keep compiling and keep yielding the same models.

One tempting alternative is to derive each confirmation from its partner by taking the finished builder and overriding the label. It is shorter, but it makes the confirmation inherit everything the first field ever gains, including things meant for first entry alone, and it sets a label only to replace it. A shared method that takes the label as an argument treats the two fields as equals, and a label cannot be forgotten because the parameter is required.

The opposite extreme would be a single general text field method taking a type, a filter, a transformation and a hint flag. I reject that too. Such a method would have a long argument list that says no more than the fluent builder already does, and each call would again spell out the family's rules. The useful unit is the family, since that is the thing that must stay consistent, so four narrow methods are better than one wide one.

For names, the shared method takes the string resource and a flag saying whether the text is shown as a hint. Take a resource text of "First name". The present plain method gives the label "FIRST NAME" with hint mode false, and the abc method gives "First name" with hint mode true. The new lines call `nameFieldBuilder` with false and true respectively; the conditional upper-cases only in the first case and the same flag goes to `useHintInsteadOfLabel`, so both results match. I keep the plain `toUpperCase()` call, because choosing a locale would be a different decision with its own effects.

For passcodes, assume the confirmation text is "Confirm passcode". Today the method produces "CONFIRM PASSCODE", the number class, masking, one `LengthFilter` built with `PASSCODE_LENGTH`, and hint mode false. Through `passcodeFieldBuilder` the only thing that comes from the caller is the resource, and the upper-casing happens inside, so the result is the same five settings. The password method differs on purpose: it does not upper-case, it has no length filter and it uses the hint, which is why I keep the two families apart.

For the member ID, the shared method receives the filter, as that is the one setting besides visibility that differs between the plain and qlt fields. The qlt method then adds `isVisible(false)` to the returned builder, so the other two never set visibility, just as now. The abc method can go one step further and build its inner field from `memberIDFieldViewModelBuilder` itself, because its comment already says the two are the same; the barcode drawable around it is untouched. Every call still creates a fresh filter and a fresh builder, so no state becomes shared between forms.

A few things follow from this. Passing resource ids between methods is an easy place to hand over the wrong int, so I annotate those parameters with `StringRes`, from the annotation package that already supplies `NonNull`. With the raw lists gone, `java.util.List` has no use here and its import should go. The class comment says the class holds only package-private builder methods, which would stop being true once private ones exist, so it needs rewording.

The typed argument for the member ID filter deserves a second look. Passing `Collections.singletonList(filter)` directly relies on `GenericTypeWithAllowedSymbolsInputFilter` implementing the platform's `InputFilter`. Its name and its use as an input filter make that all but certain, and the length filters already go through the same call in the same way, but a compile will settle it. If it does hold, the compiler finally checks something the raw type was hiding.

Since nothing visible should change, tests should pin the models rather than the structure. For each pair I would build both fields and compare input type, transformation method, filters and hint mode, expecting only the label to differ. For names I would check casing together with hint mode in all four methods. For the member ID I would check that the plain and the wrapped abc field agree, and that only the qlt one starts hidden. Those checks should pass on the present lines as well, which makes them a fair guard for this restructuring.

@@ -20,6 +20,7 @@
 import android.text.style.UnderlineSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.tortevo.mobile.R;
@@ -35,10 +36,10 @@
 import com.tortevo.mobile.register.view.viewmodel.RegistrationViewModel;
 
 import java.util.Collections;
-import java.util.List;
 
 /**
- * Holds only package-private static builder methods, and the private constructor prevents
+ * Holds the package-private static builder methods of the single fields and, next to them, private
+ * ones with the setup that a family of fields has in common. The private constructor prevents
  * instances.
  */
 public class RegistrationViewModelBuilders {
@@ -125,40 +126,59 @@
       * The first and last name fields capitalize each word and show a separate upper-cased label.
       */
      static InputFieldViewModel.Builder firstNameInputFieldViewModelBuilder(@NonNull Context context) {
-        String firstNameHint = context.getString(R.string.text_field_hint_first_name);
-        return InputFieldViewModel.builder()
-                .label(firstNameHint.toUpperCase())
-                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS).useHintInsteadOfLabel(false);
+        return nameFieldBuilder(context, R.string.text_field_hint_first_name, false);
     }
      static InputFieldViewModel.Builder lastNameInputFieldViewModelBuilder(@NonNull Context context) {
-        String lastNameHint = context.getString(R.string.text_field_hint_last_name);
-        return InputFieldViewModel.builder()
-                .label(lastNameHint.toUpperCase())
-                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS).useHintInsteadOfLabel(false);
+        return nameFieldBuilder(context, R.string.text_field_hint_last_name, false);
     }
      /**
       * The abc name variants keep the resource text in its own case and show it as a hint instead
       * of a label.
       */
      static InputFieldViewModel.Builder abcFirstNameInputFieldViewModelBuilder(@NonNull Context context) {
-        String firstNameHint = context.getString(R.string.text_field_hint_first_name);
-        return InputFieldViewModel.builder()
-                .label(firstNameHint)
-                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS).useHintInsteadOfLabel(true);
+        return nameFieldBuilder(context, R.string.text_field_hint_first_name, true);
     }
     static InputFieldViewModel.Builder abcLastNameInputFieldViewModelBuilder(@NonNull Context context) {
-        String lastNameHint = context.getString(R.string.text_field_hint_last_name);
-        return InputFieldViewModel.builder()
-                .label(lastNameHint)
-                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS).useHintInsteadOfLabel(true);
-    }
+        return nameFieldBuilder(context, R.string.text_field_hint_last_name, true);
+    }
+
+    /**
+     * Common setup of all name fields. Casing and hint mode belong together: a hint keeps the
+     * case of the resource text, a separate label is upper-cased.
+     */
+    private static InputFieldViewModel.Builder nameFieldBuilder(@NonNull Context context,
+                                                                @StringRes int textRes,
+                                                                boolean showAsHint) {
+        final String text = context.getString(textRes);
+        return InputFieldViewModel.builder()
+                .label(showAsHint ? text : text.toUpperCase())
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+                .useHintInsteadOfLabel(showAsHint);
+    }
+
      /**
       * Digits only, masked by PasswordTransformationMethod and cut off at PASSCODE_LENGTH
       * characters.
       */
      static InputFieldViewModel.Builder passcodeInputFieldViewModelBuilder(@NonNull Context context) {
-        return InputFieldViewModel.builder()
-                .label(context.getString(R.string.passcode).toUpperCase())
+        return passcodeFieldBuilder(context, R.string.passcode);
+    }
+
+     /**
+      * Same as the passcode field except for its label, so both accept the same digits and length.
+      */
+     static InputFieldViewModel.Builder confirmPasscodeInputFieldViewModelBuilder(@NonNull Context context) {
+        return passcodeFieldBuilder(context, R.string.android_confirm_passcode);
+    }
+
+    /**
+     * Common setup of the passcode and its confirmation. Input rules go here and not into one of
+     * the two methods above, otherwise a passcode could be entered that cannot be confirmed.
+     */
+    private static InputFieldViewModel.Builder passcodeFieldBuilder(@NonNull Context context,
+                                                                    @StringRes int labelRes) {
+        return InputFieldViewModel.builder()
+                .label(context.getString(labelRes).toUpperCase())
                 .inputType(InputType.TYPE_CLASS_NUMBER)
                 .transformationMethod(PasswordTransformationMethod.getInstance())
                 .inputFilters(
@@ -166,35 +186,29 @@
                 .useHintInsteadOfLabel(false);
     }
 
-     /**
-      * Same as the passcode field except for its label, so both accept the same digits and length.
-      */
-     static InputFieldViewModel.Builder confirmPasscodeInputFieldViewModelBuilder(@NonNull Context context) {
-        return InputFieldViewModel.builder()
-                .label(context.getString(R.string.android_confirm_passcode).toUpperCase())
-                .inputType(InputType.TYPE_CLASS_NUMBER)
-                .transformationMethod(PasswordTransformationMethod.getInstance())
-                .inputFilters(
-                        Collections.singletonList(new LengthFilter(PASSCODE_LENGTH)))
-                .useHintInsteadOfLabel(false);
-    }
-
     /**
      * NO_SUGGESTIONS stops the keyboard from offering words, and the transformation method masks
      * the characters; unlike the passcode, no length filter is applied.
      */
     static InputFieldViewModel.Builder passwordInputFieldViewModelBuilder(@NonNull Context context) {
-        return InputFieldViewModel.builder().label(context.getString(R.string.password))
-                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                .transformationMethod(PasswordTransformationMethod.getInstance())
-                .useHintInsteadOfLabel(true);
+        return passwordFieldBuilder(context, R.string.password);
     }
 
     /**
      * Same as the password field except for its label.
      */
     static InputFieldViewModel.Builder confirmPasswordInputFieldViewModelBuilder(@NonNull Context context) {
-        return InputFieldViewModel.builder().label(context.getString(R.string.confirm_password_camel_case))
+        return passwordFieldBuilder(context, R.string.confirm_password_camel_case);
+    }
+
+    /**
+     * Common setup of the password and its confirmation; as with the passcode, input rules belong
+     * here so that both fields accept the same text. The label keeps the case of its resource.
+     */
+    private static InputFieldViewModel.Builder passwordFieldBuilder(@NonNull Context context,
+                                                                    @StringRes int labelRes) {
+        return InputFieldViewModel.builder()
+                .label(context.getString(labelRes))
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 .transformationMethod(PasswordTransformationMethod.getInstance())
                 .useHintInsteadOfLabel(true);
@@ -254,13 +268,8 @@
       * allowed symbol.
       */
      static InputFieldViewModel.Builder memberIDFieldViewModelBuilder(@NonNull Context context) {
-        final List filters = Collections.singletonList(new GenericTypeWithAllowedSymbolsInputFilter(
+        return memberIDFieldBuilder(context, new GenericTypeWithAllowedSymbolsInputFilter(
                 GenericTypeWithAllowedSymbolsInputFilter.InputType.DIGITS_AND_LETTERS, '-'));
-
-        return InputFieldViewModel.builder().label(context.getString(R.string.check_in_barcode))
-                .useHintInsteadOfLabel(true)
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .inputFilters(filters);
     }
     /**
      * Uses the same filter and inner field as memberIDFieldViewModelBuilder but builds the inner
@@ -268,17 +277,9 @@
      * longer change that field.
      */
     static InputFieldWithImageViewModel.Builder abcMemberIDFieldViewModelBuilder(@NonNull Context context) {
-        final List filters = Collections.singletonList(new GenericTypeWithAllowedSymbolsInputFilter(
-                GenericTypeWithAllowedSymbolsInputFilter.InputType.DIGITS_AND_LETTERS, '-'));
-
         return InputFieldWithImageViewModel.builder()
                 .drawable(ContextCompat.getDrawable(context, R.drawable.ic_edit_barcode))
-                .inputFieldViewModel(InputFieldViewModel.builder().label(context.getString(R.string.check_in_barcode))
-                        .useHintInsteadOfLabel(true)
-                        .inputType(InputType.TYPE_CLASS_TEXT)
-                        .inputFilters(filters)
-                        .build()
-                );
+                .inputFieldViewModel(memberIDFieldViewModelBuilder(context).build());
     }
 
      /**
@@ -286,14 +287,22 @@
       * hidden through isVisible(false).
       */
      static InputFieldViewModel.Builder qltMemberIDFieldViewModelBuilder(@NonNull Context context) {
-        final List filters = Collections.singletonList(new GenericTypeWithAllowedSymbolsInputFilter(
-                GenericTypeWithAllowedSymbolsInputFilter.InputType.DIGITS_AND_LATIN_LETTERS));
-
-        return InputFieldViewModel.builder().label(context.getString(R.string.check_in_barcode))
+        return memberIDFieldBuilder(context, new GenericTypeWithAllowedSymbolsInputFilter(
+                GenericTypeWithAllowedSymbolsInputFilter.InputType.DIGITS_AND_LATIN_LETTERS))
+                .isVisible(false);
+    }
+
+    /**
+     * Common setup of all member ID fields. Only the accepted characters differ between them, so
+     * the filter comes from the caller; visibility is left to the variant that needs it.
+     */
+    private static InputFieldViewModel.Builder memberIDFieldBuilder(@NonNull Context context,
+                                                                    @NonNull GenericTypeWithAllowedSymbolsInputFilter filter) {
+        return InputFieldViewModel.builder()
+                .label(context.getString(R.string.check_in_barcode))
                 .useHintInsteadOfLabel(true)
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .inputFilters(filters)
-                .isVisible(false);
+                .inputFilters(Collections.singletonList(filter));
     }
 
     /**
